The search screen goes blank when nothing matches, so a failed search looks the same as one not started. Matching chats and contacts also run together unlabelled. Say when nothing was found and label each group, so people can read the results.

The search screen filters chats by name, and users by name or username, straight inside the two items calls. Nothing looks at whether either filter produced anything. A query that matches nothing therefore composes an empty LazyColumn, which is also what a blank query gives, since matches returns false for every field then. The other gap is one the comment there already admits: a person with a chat under their name can appear twice, and nothing on screen says why.

Both gaps depend on knowing what was found before the list is drawn, so I take the two filtered lists out as chats and users, next to matches. The predicates stay the same, and so does the order of chats first, then contacts. I considered hiding a contact who already has a chat, but that takes away a result people get today, and matching on the name alone could hide a different person with the same name. Headings explain the repetition without dropping anything.

The message has to depend on query.isNotBlank() as well as on both lists being empty. Otherwise it would greet everyone who opens the screen and has typed nothing yet. Each heading depends on its own list, so a search that finds only contacts does not show a bare chats label. The headings are items of the LazyColumn and scroll with the rows.

Take a query of "zz" that matches no name or username: today the area under the field is empty, and with the change it reads "Ничего не найдено". Take "alp" with a chat and a contact both called "Alpha": today two rows follow each other, and with the change they sit under "Чаты" and "Контакты". A test should pin down those two cases, a query of only spaces showing neither message nor headings, and a username-only match showing just the contacts heading.

@@ -134,14 +134,25 @@
     // A blank query matches nothing, so the results stay empty until a real character is typed. A
     // null field never matches, and the match is a case-insensitive substring test.
     val matches = { s: String? -> query.isNotBlank() && s?.contains(query, ignoreCase = true) == true }
+    val chats = MockRepository.getChats().filter { matches(it.name) }
+    val users = MockRepository.allUsers.filter { matches(it.name) || matches(it.username) }
     BackScaffold(navController, {
         TextField(query, { query = it }, placeholder = { Text("Поиск") }, singleLine = true)
     }) {
-        LazyColumn {
+        // The message waits for a real query, so a screen that was only just opened stays empty.
+        if (query.isNotBlank() && chats.isEmpty() && users.isEmpty()) Text("Ничего не найдено", Modifier.padding(16.dp))
+        else LazyColumn {
             // Chats and people share one list, so someone with a chat under their name can appear
-            // twice: once as a chat row and once as a contact.
-            items(MockRepository.getChats().filter { matches(it.name) }) { ChatRow(it, navController) }
-            items(MockRepository.allUsers.filter { matches(it.name) || matches(it.username) }) {
+            // twice: once as a chat row and once as a contact. The headings tell the two apart, and
+            // a group without results gets no heading.
+            if (chats.isNotEmpty()) {
+                item { Text("Чаты", Modifier.padding(12.dp, 8.dp), color = MaterialTheme.colorScheme.primary) }
+            }
+            items(chats) { ChatRow(it, navController) }
+            if (users.isNotEmpty()) {
+                item { Text("Контакты", Modifier.padding(12.dp, 8.dp), color = MaterialTheme.colorScheme.primary) }
+            }
+            items(users) {
                 ContactRow(it) { navController.openChatWith(it) }
             }
         }
